The country picker dialog shows about 250 country names in one long scrolling list, with no way to narrow it down. To reach a country far from the current one, the user has to scroll through the whole alphabet, and names that start with an accented letter are easy to miss. The dialog should offer a text field above the list that keeps only the names containing what was typed. Matching should ignore case and accents. Tapping a filtered entry must send that exact name, and a query should survive the dialog being recreated.

Today `onCreate` builds `mCountries` once from `Locale.getISOCountries()`. Each code becomes its display name in the device language, and the array is sorted with `Collator.getInstance()`. `onCreateView` inflates the layout, hands the whole array to a `StringListAdapter` and moves the list to the current country when `indexOf` finds it. The click listener sends `mCountries[position]` as a broadcast and dismisses. Nothing helps the user find a name except scrolling, and the list holds every ISO 3166 country. That is the gap this feature fills.

The layout `fragment_countryselection` is a resource I am not changing here, so the search field has to be built in code. I create an `EditText` and a vertical `LinearLayout`. The field goes first, at full width and wrap-content height. The inflated layout goes below it at match-parent, and the wrapper becomes the fragment's view. Both activities open the fragment with `show()`, so it always runs as a dialog and the wrapper simply becomes the dialog's content. The field is single-line and carries the platform's `ic_menu_search` drawable on its left, so it reads as a search box without needing a new string resource for a hint.

One alternative is to switch on the list's built-in text filtering. That depends on `StringListAdapter` implementing `Filterable`, which it probably does not, and its prefix matching would not ignore accents anyway. Filtering in the fragment keeps the rule under my control. I keep a second array, `mShownCountries`, and on every text change I build a fresh `StringListAdapter` from it. The adapter already takes a plain array, so no new adapter type is needed.

Matching uses a search key per name: the name in NFD form with every combining mark (`\p{M}`) removed, lower-cased in the default locale. The keys are computed once in `onCreate`, parallel to `mCountries`, so each keystroke only does `contains` checks over a few hundred short strings. The query gets the same treatment after trimming, so a trailing space does not empty the list. I use "contains" rather than "starts with" because many names have a meaningful second word, such as "Islands" or "Republic".

The click listener has to change. If it keeps indexing `mCountries`, a tap on a filtered row would send the wrong country. Take an English device and the query "united". Under the present code a tap on the second row always sends `mCountries[1]`, which is whatever sorts second in the full list. Under the new code the list shows only names containing "united", and the tap sends `mShownCountries[1]`, the second of those. The listener reads the field when the click happens, so it always matches the adapter currently attached.

Second example: the query "cote". Today there is no way to type it at all. With the new lines the key of "Côte d'Ivoire" is "cote d'ivoire", which contains "cote", so that name shows up even though the user typed no circumflex. The same normalisation applies to the query, so typing "côte" gives the same result.

When the query is empty, `mShownCountries` is the very same array as `mCountries`. Positions then match the full list, and the jump to the current country still works through the existing `indexOf`. I only attempt that jump when no query is active. With a restored query the current country may not be in the filtered list, and an index into `mCountries` would be meaningless there. An empty or unknown current country still leaves the list at the top, as before.

Recreation needs care. An `EditText` created in code has no id, so the framework will not restore its text. I store the raw query in `onSaveInstanceState` under a new key and read it back in `onCreate` when the saved bundle has it, falling back to the empty default otherwise. The text is set on the field before the watcher is attached, and the list is then filled once explicitly. That avoids building the adapter twice on creation. The current country stays in the arguments bundle as before, so `newInstance` and both calling activities are untouched. They still pass the text of their country field and call `show()`.

A query that matches nothing leaves the list empty with nothing to tap. The user can edit the text or dismiss the dialog as usual, and no broadcast is sent. That matches the dialog's current behaviour when closed without a pick, so no special empty view is needed.

Replacing the adapter on each change resets the scroll position to the top. That is what a user expects while narrowing results. The broadcast action, the extra key "TIME_PICKER_VALUE", `setPackage` and the `dismiss()` call all stay exactly as they are, so the receivers in the two activities keep working unchanged. The class comment needs a sentence about the filter, and the comment about where the list opens needs to mention the query condition.

New imports are `Editable` and `TextWatcher` from `android.text`, `EditText` and `LinearLayout` from `android.widget`, `java.text.Normalizer`, and `ArrayList` and `List` from `java.util`. All of these are part of the platform or the standard library.

A test should pin down three things. First, `toSearchKey` maps "Côte d'Ivoire" to "cote d'ivoire". Second, a query of "UNITED" and one of "united " give the same filtered names. Third, after filtering, a click on position 0 broadcasts the first filtered name rather than the first name of the full list. A recreation test should check that a saved query comes back both in the field and in the filtered list.

@@ -4,32 +4,45 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.ix47.renvonix.ExtAdapters.StringListAdapter;
 import com.ix47.renvonix.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Dialog listing the countries by name. A pick is sent as a "COUNTRY_PICKER_UPDATE" broadcast with
  * the name in the "TIME_PICKER_VALUE" extra, the action and key SignupActivity and
- * AboutYouActivity register their receivers for, and the dialog closes.
+ * AboutYouActivity register their receivers for, and the dialog closes. A field above the list
+ * narrows it to the names containing the typed text, ignoring case and accents.
  */
 public class CountrySelectionFragment extends DialogFragment
 {
 	private static final String CURRENT_COUNTRY = "Current Country";
 	private static final String COUNTRY_PICKER_UPDATE = "COUNTRY_PICKER_UPDATE";
 	private static final String COUNTRY_PICKER_VALUE = "TIME_PICKER_VALUE";
+	private static final String FILTER_QUERY = "Filter Query";
 
 	private String mCurrentCountry;
 	private String[] mCountries;
+	private String[] mSearchKeys;
+	private String[] mShownCountries;
+	private String mFilterQuery = "";
+	private ListView mCountryListView;
 
 	/**
 	 * The current country goes into the arguments bundle so it is restored when the framework
@@ -62,6 +75,24 @@
 
 		mCurrentCountry = getArguments().getString(CURRENT_COUNTRY);
 		mCountries = getCountryNames();
+
+		mSearchKeys = new String[mCountries.length];
+		for(int i = 0; i < mCountries.length; i++)
+		{
+			mSearchKeys[i] = toSearchKey(mCountries[i]);
+		}
+
+		// A query typed before the fragment was recreated is applied again.
+		if(savedInstanceState != null && savedInstanceState.getString(FILTER_QUERY) != null)
+			mFilterQuery = savedInstanceState.getString(FILTER_QUERY);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(FILTER_QUERY, mFilterQuery);
 	}
 
 	@Override
@@ -73,17 +104,53 @@
 			dialog.setTitle(R.string.countryselection_title);
 
 		View fragmentView = inflater.inflate(R.layout.fragment_countryselection, container, false);
-		ListView countryListView = (ListView)fragmentView.findViewById(R.id.countryselection_list);
-
-		countryListView.setAdapter(new StringListAdapter(getActivity(), mCountries));
-
-		// The list opens at the current country when it is one of the names; an empty or unknown
-		// name leaves it at the top.
-		int currentIndex = Arrays.asList(mCountries).indexOf(mCurrentCountry);
-		if(currentIndex >= 0)
-			countryListView.setSelection(currentIndex);
-
-		countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		mCountryListView = (ListView)fragmentView.findViewById(R.id.countryselection_list);
+
+		// The filter field sits above the list layout, so the two are stacked in a vertical
+		// wrapper that becomes the fragment's view.
+		EditText filterField = new EditText(getActivity());
+		filterField.setSingleLine(true);
+		filterField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		filterField.setText(mFilterQuery);
+		filterField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				mFilterQuery = s.toString();
+				showMatchingCountries();
+			}
+		});
+
+		LinearLayout rootView = new LinearLayout(getActivity());
+		rootView.setOrientation(LinearLayout.VERTICAL);
+		rootView.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		rootView.addView(fragmentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		showMatchingCountries();
+
+		// Without a query the list opens at the current country when it is one of the names; an
+		// empty or unknown name, or an active query, leaves it at the top.
+		if(mFilterQuery.length() == 0)
+		{
+			int currentIndex = Arrays.asList(mCountries).indexOf(mCurrentCountry);
+			if(currentIndex >= 0)
+				mCountryListView.setSelection(currentIndex);
+		}
+
+		mCountryListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> l, View v, int position, long id)
@@ -92,14 +159,14 @@
 				// LocalBroadcastManager, so the pick goes out through the context.
 				Intent intent = new Intent(COUNTRY_PICKER_UPDATE);
 				intent.setPackage(getActivity().getPackageName());
-				intent.putExtra(COUNTRY_PICKER_VALUE, mCountries[position]);
+				intent.putExtra(COUNTRY_PICKER_VALUE, mShownCountries[position]);
 				getActivity().sendBroadcast(intent);
 
 				dismiss();
 			}
 		});
 
-		return fragmentView;
+		return rootView;
 	}
 
 	/**
@@ -119,4 +186,39 @@
 
 		return countryNames;
 	}
+
+	/**
+	 * Fills the list with the names whose search key contains the query's, in sorted order. An
+	 * empty query shows every name.
+	 */
+	private void showMatchingCountries()
+	{
+		String query = toSearchKey(mFilterQuery.trim());
+
+		if(query.length() == 0)
+		{
+			mShownCountries = mCountries;
+		}
+		else
+		{
+			List<String> matches = new ArrayList<String>();
+			for(int i = 0; i < mCountries.length; i++)
+			{
+				if(mSearchKeys[i].contains(query))
+					matches.add(mCountries[i]);
+			}
+			mShownCountries = matches.toArray(new String[matches.size()]);
+		}
+
+		mCountryListView.setAdapter(new StringListAdapter(getActivity(), mShownCountries));
+	}
+
+	/**
+	 * Lower-cased form of a text with its accents dropped, so "cote" finds "Côte d'Ivoire".
+	 */
+	private static String toSearchKey(String text)
+	{
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+	}
 }
